Screens can only ask for a see-through status bar, with content running up behind it. A screen that wants a bar in its own colour has no helper for that, and once the bar is see-through nothing brings the content back below it.

Let a screen fill the status bar with a colour resource, choose dark or light icons, and keep its content under the bar, even after the same activity was see-through. Where the system cannot draw dark icons, a screen asking for them should get a black bar so the icons stay readable. The see-through bar must behave exactly as today.

The only status bar helper here is transparentStatusBar. It clears the translucent flag, builds a system UI value from the icon tint and two layout flags, writes that value to the decor view, and from API 21 sets the bar colour to Color.TRANSPARENT. Both the colour and the layout flags are fixed in the body, so the caller decides only whether the icons are dark. A screen with a solid toolbar colour has to write its own window code, although everything needed except the colour and the layout choice already stands in this method.

The missing way back matters as much as the missing colour. BaseActivity and BaseFragment both implement ViewProcessor, so several fragments can probably act on the window of one activity in turn. If the first makes the bar see-through and the next only calls setStatusBarColor on the window, the layout flags remain and the second fragment's content still starts behind the bar. A coloured bar therefore has to settle the system UI flags too, and cannot be just a thin wrapper around one window call.

I want a second public helper, colorStatusBar, that takes the activity, a colour resource and the same tintDark switch. An extra colour parameter on transparentStatusBar would be the other obvious route, but a method of that name that paints an opaque bar reads wrongly, and it would still need to decide about the layout flags. A colour resource rather than a raw colour int suits the file, which already imports both ColorRes and ColorUtils.

The two helpers share the order of their steps: clear the translucent flag, write the flags, then set the colour if the API level allows it. I move that sequence into applyStatusBar, which receives the layout flags and a resolved colour int, and let both public helpers call it. Copying the body would be shorter to think about, but then the API 21 check and the translucent flag handling would live twice. The cost is that applyStatusBar becomes one more default method that every implementer inherits. A private interface method would hide it, but that needs Java 9 language level, and the project's level would have to be checked first, so I stay with a default method.

For the see-through case the values come out the same. With tintDark true, the present lines combine the light status bar flag 0x2000 with 0x400 for layout fullscreen and 0x100 for layout stable, which makes 0x2500, and the colour is transparent. With the shared method, transparentStatusBar passes 0x400 and 0x100 as its layout flags, the tint adds 0x2000, and the decor view again receives 0x2500. With tintDark false it is 0x500 both ways. The calls reach the window in the same order as well.

For the coloured case the layout part is SYSTEM_UI_FLAG_VISIBLE, which is zero. Take an activity that is see-through with dark icons, so its decor view holds 0x2500, and then ask on API 23 for a white bar with dark icons. The value becomes 0x2000, so the layout fullscreen bit is gone, the content moves below the bar, and the bar turns white. Writing the whole value instead of merging it into the old one is what makes this work, and it matches how the present method treats the flags. It also means that any other system UI flag is dropped, so I say that in the comment on the shared method.

The awkward range is API 21 and 22. The bar can be coloured there, but the system honours the dark icon flag only from API 23. A white bar with tintDark true would therefore show white icons on white. Since tintDark is how the caller says that the colour is light, I use black in that combination and the requested colour everywhere else. Leaving the bar untouched would be weaker, because after a see-through screen it would still be transparent. Below API 21 nothing is coloured, as today.

One condition stays outside this method: setStatusBarColor works only when the window draws its own system bar backgrounds. The app's theme probably turns that on, because the see-through bar depends on it already, but it should be checked for any screen with an unusual theme. I do not add the window flag myself, since doing so in the shared method could alter the see-through bar.

A test should pin the flag values 0x2500 and 0x500 for the see-through bar, then 0x2000 and 0 for a coloured one, including a coloured call that follows a see-through call on the same activity. It should also run API 22 with both tint values: black when tintDark is true, the resource colour when it is false. On API 23 the resource colour should appear in both cases.

@@ -1,6 +1,6 @@
 /*
  * Helpers for screens that bind click listeners and set visibility, text, colours and a
- * see-through status bar on views.
+ * see-through or coloured status bar on views.
  */
 package com.solsaria.core.listener;
 
@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -65,18 +66,44 @@
             target.setText(String.format(formatString, objects));
     }
 
+    /**
+     * Lets the content run up behind a see-through status bar. colorStatusBar below undoes this.
+     */
     default void transparentStatusBar(Activity activity, boolean tintDark) {
-        // The translucent flag would override the colour and icon tint set below, so it is cleared;
-        // the flags below let content draw under the status bar while keeping the layout stable.
+        // These flags let content draw under the status bar while keeping the layout stable.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        applyStatusBar(activity, tintDark, layoutFlags, Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the status bar with a colour resource and keeps the content below the bar, also when
+     * transparentStatusBar was used on the same activity before. Pass true as tintDark for light
+     * colours, so that the icons stand out.
+     */
+    default void colorStatusBar(Activity activity, @ColorRes int resId, boolean tintDark) {
+        // Dark icons exist only from API 23. Before that the icons stay white even when tintDark
+        // is true, and a light colour would hide them, so the bar turns black instead.
+        boolean iconsStayWhite = tintDark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        int color = iconsStayWhite ? Color.BLACK : ColorUtils.getColor(resId);
+        // No layout flags: this takes back the ones that transparentStatusBar sets.
+        applyStatusBar(activity, tintDark, View.SYSTEM_UI_FLAG_VISIBLE, color);
+    }
+
+    /**
+     * Shared by the two methods above, screens should call those. The system UI flags that the
+     * window had before are replaced, not added to.
+     */
+    default void applyStatusBar(Activity activity, boolean tintDark, int layoutFlags, @ColorInt int color) {
+        // The translucent flag would override the colour and icon tint set below, so it is cleared.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Dark icons are requested only when tintDark is true. The layout flags are added in both
         // cases.
         int flags = tintDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
-        int option = flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int option = flags | layoutFlags;
         activity.getWindow().getDecorView().setSystemUiVisibility(option);
         // setStatusBarColor exists only from API 21, so older devices keep their default colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            activity.getWindow().setStatusBarColor(color);
 
     }
 }
